Submitting a signed cancellation is really two requests: the submission itself, then a refresh of the stored account. If the submission is accepted but the refresh fails, submitting again sends the whole cancellation a second time. If the account id is missing at that point, the loading view never closes. Calling submit twice in quick succession also sends two cancellations.

An accepted cancellation should not be sent again: submitting again should only repeat the refresh, even with a new signature or reason. Submitting while either request is running should do nothing, and the loading view should always close. Rejected or failed submissions must remain resendable, and a standalone account refresh should behave as it does today.

submitCancellation sends its request each time it is called and keeps no record of what happened to the previous one. When the response carries a true ok, onSuccess calls refreshAccountLogin, and from then on the presenter no longer knows that the server has accepted a cancellation. Everything in the task follows from that missing knowledge, because the second request can end in ways the first one never learns about.

The failing refresh is the clearest case. Take submitCancellation("a", "b") with a response whose ok is true, followed by an account request that fails. Today the user only gets the error toast and is still on the signing screen. If they sign again and the fragment calls submitCancellation("c", "b"), the map {sign_img: c, cancellation_desc: b} goes out as a second application for something already accepted. The only work outstanding at that point is the refresh.

The missing account id is a plain dead end. refreshAccountLogin reads userService?.accountLogin?.accountId and uses ?: return, so with a null accountId no account request is made. The empty onCompleted of the submission relies, by its own comment, on the refresh's onCompleted to hide the loading view, but without a request that callback never runs. The loading view opened by submitCancellation therefore stays up although the cancellation was accepted.

I want the presenter to hold one explicit state for the submission: nothing pending, submission running, accepted but not refreshed, and refresh running. A private enum SubmitStep with IDLE, SUBMITTING, ACCEPTED and REFRESHING expresses that, and submitCancellation can choose its action with a single when. Two booleans, one for "busy" and one for "accepted", would also work, but they leave each state to be read from a combination, and each callback would have to keep both consistent. Retrying the refresh automatically is another option, but it needs a retry limit and a delay, and the user would still need a way forward once the retries run out.

With the state in place, IDLE leads to sendCancellation, which holds the existing request code and marks the step SUBMITTING. ACCEPTED shows the loading view and calls refreshAccountLogin without sending the signature or reason. SUBMITTING and REFRESHING return at once. In the example above, the call with "c" and "b" now produces only an account request, and once that succeeds the login is stored, the step returns to IDLE and the view gets onAccountRefreshed just as on a first success. Ignoring the new signature is deliberate, since the accepted application already carries one.

refreshAccountLogin is public, so a caller may use it with no submission behind it. It must not disturb a submission that happens to be running. For that reason it records at its start whether the step is ACCEPTED, in the local resumesSubmission, and its callbacks change the step only when that value is true. A refresh started on its own while the step is SUBMITTING leaves the step alone, and one that finds no account id still returns silently. If someone calls it directly while a submission is waiting as ACCEPTED, it counts as the outstanding refresh, which is right because it does the same work.

For the null accountId I replace the early return with a check that hides the loading view when an accepted submission is being continued. The step stays ACCEPTED, so with accountId null the user sees the loading view close, and a later call tries the refresh again instead of sending another cancellation. I show no toast there, because there is no server message to pass on and inventing a text goes beyond what is asked.

On a failed refresh the step goes back to ACCEPTED and the loading view has to close, or the user cannot reach the retry. Whether ApiCallback calls onCompleted after onFailure still has to be checked, so I hide the view directly in onFailure when resumesSubmission is true, in the same order as the submission's own failure handler: hide first, then toast. If onCompleted does follow, the view is hidden twice, which is probably harmless.

A false ok and a failed submission both return the step to IDLE, so the next call sends the cancellation again as it does now. A failure such as a timeout may hide a submission that the server did process, but the presenter has no evidence of that, and blocking a resend would be worse. In the refresh's onSuccess I store the login before resetting the step and notify the view last, so anything the view does in onAccountRefreshed already finds a consistent presenter.

The state lives as long as the presenter. HandwrittenSignatureFragment builds its own SignCancelPresenter in createPresenter, so a newly created presenter starts at IDLE and no longer knows about an earlier accepted submission. Surviving that would mean persisting the state, which I leave out. The constructor and both public method signatures stay as they are, so the fragment needs no change.

Tests should use a fake view and a fake network and count requests. An accepted submission with a failed refresh, followed by another submit, must give one cancellation request and two account requests. Two immediate submits must give one cancellation request. An accepted submission with a null accountId must end with the loading view hidden. A false ok and a failed submission must each allow a second cancellation request, and a standalone refresh during a running submission must not let another one through.

@@ -3,7 +3,8 @@
  * shown across both requests. submitCancellation sends the signature image and the reason. A
  * positive Ok leads on to refreshAccountLogin, which writes the fetched AccountLogin back into the
  * shared user service and then tells the view. The loading view hides on a failure, on a negative
- * Ok, or when the refresh completes.
+ * Ok, when the refresh completes, or when the refresh cannot start. An accepted submission whose
+ * refresh has not succeeded is remembered, so submitting again repeats only the refresh.
  */
 package recommend.presenter
 
@@ -21,6 +22,9 @@
     MvpRxPresenter<SignCancelView>() {
     private var userService: UserService?
 
+    // Decides what the next submitCancellation call does.
+    private var submitStep = SubmitStep.IDLE
+
     init {
         attachView(signCancelView)
         userService = ARHelper.getService("/user/login/service") as UserService?
@@ -32,8 +36,20 @@
      */
     fun refreshAccountLogin() {
         val request: HashMap<String, Any> = HashMap(2)
+        // Only an accepted submission is moved on here; any other refresh leaves submitStep alone.
+        val resumesSubmission = submitStep == SubmitStep.ACCEPTED
         // Returns with no request when the user service, its accountLogin or accountId is missing.
-        val accountId = userService?.accountLogin?.accountId ?: return
+        // An accepted submission then stays ACCEPTED, and its loading view is closed.
+        val accountId = userService?.accountLogin?.accountId
+        if (accountId == null) {
+            if (resumesSubmission) {
+                getView()?.hideLoadingView()
+            }
+            return
+        }
+        if (resumesSubmission) {
+            submitStep = SubmitStep.REFRESHING
+        }
         request["account_id"] = accountId
         request["need_cert"] = false
         onSubscribe(
@@ -43,10 +59,18 @@
                 // login state.
                 override fun onSuccess(response: AccountLogin) {
                     userService?.setAccountLogin(response)
+                    if (resumesSubmission) {
+                        submitStep = SubmitStep.IDLE
+                    }
                     getView()?.onAccountRefreshed()
                 }
 
+                // Keeps an accepted submission, so that the next submit only repeats the refresh.
                 override fun onFailure(errorCode: Int, errMsg: String) {
+                    if (resumesSubmission) {
+                        submitStep = SubmitStep.ACCEPTED
+                        getView()?.hideLoadingView()
+                    }
                     getView()?.showWaringToast(errMsg)
                 }
 
@@ -59,10 +83,27 @@
     }
 
     /**
+     * Sends a cancellation, or continues one that the server has already accepted. In that case
+     * only the refresh runs again, and signImg and cancelReason are not sent. A call while either
+     * request is running does nothing.
+     */
+    fun submitCancellation(signImg: String, cancelReason: String) {
+        when (submitStep) {
+            SubmitStep.IDLE -> sendCancellation(signImg, cancelReason)
+            SubmitStep.ACCEPTED -> {
+                getView()?.showLoadingView()
+                refreshAccountLogin()
+            }
+            SubmitStep.SUBMITTING, SubmitStep.REFRESHING -> return
+        }
+    }
+
+    /**
      * Example: with signImg "a" and cancelReason "b", the request map is {sign_img: a,
      * cancellation_desc: b}.
      */
-    fun submitCancellation(signImg: String, cancelReason: String) {
+    private fun sendCancellation(signImg: String, cancelReason: String) {
+        submitStep = SubmitStep.SUBMITTING
         getView()?.showLoadingView()
         val params: HashMap<String, Any> = HashMap(2)
         params["sign_img"] = signImg
@@ -74,8 +115,10 @@
                     // Only a true ok moves on to the refresh; false just hides the loading view
                     // and shows nothing else.
                     if (response.ok) {
+                        submitStep = SubmitStep.ACCEPTED
                         refreshAccountLogin()
                     } else {
+                        submitStep = SubmitStep.IDLE
                         getView()?.hideLoadingView()
                     }
                 }
@@ -83,11 +126,12 @@
                 // Logs the error, closes the loading view and shows the server message.
                 override fun onFailure(errorCode: Int, errMsg: String) {
                     L.d(TAG, "setting  errorCode:$errorCode;errMsg: $errMsg");
+                    submitStep = SubmitStep.IDLE
                     getView()?.hideLoadingView()
                     getView()?.showWaringToast(errMsg)
                 }
 
-                // Left empty because, on success, the refresh's onCompleted hides the loading
+                // Left empty because, on success, refreshAccountLogin sees to hiding the loading
                 // view.
                 override fun onCompleted() {
 
@@ -96,6 +140,13 @@
         )
     }
 
+    /**
+     * IDLE: nothing is pending. SUBMITTING: the cancellation request is running. ACCEPTED: the
+     * server took the cancellation, but the account is not refreshed yet. REFRESHING: the refresh
+     * after an accepted cancellation is running.
+     */
+    private enum class SubmitStep { IDLE, SUBMITTING, ACCEPTED, REFRESHING }
+
     companion object {
         private val TAG = SignCancelPresenter::class.java.simpleName
     }
